The deposit tests only ever top up from the margin screen with the second payment option, and they never top up twice. Nothing checks that a WeChat top-up from that screen is recorded with its own pay mode, or that a second top-up makes a fresh order instead of reusing an unpaid one. Nothing checks either that only the order that gets paid raises the balance. The waits for a new deposit order also only look for a DP pay number, so a deposit the user already had would satisfy them. I want these cases covered, with waits that only pass once the new order exists.

Today the first test logs in as user 1 and opens MyMarginActivity through a kept controller. It clicks bt_chongzhi, waits for any showing dialog and hands it to payDeposit with amount position 4 and checkbox2. It then waits until Part2Routes.lastPayNo(server, 1) starts with "DP" and reads that row. The lot test does much the same from SubmitMarginActivity with checkbox1. It waits for a non-null pay number for user 5 that starts with "DP".

Both waits share a flaw. They only ask whether the newest pay number is a deposit number. They do not ask whether it is a new one. If the fixture gave user 1 an earlier DP record, the wait in the first test would return at once. The asserts would then run against the old row, or race the server while it writes the new one. The lot test avoids a NullPointerException with its own null check, but it has the same weakness. So the first thing I want is one wait that remembers the pay number from before the click and only passes for a DP number that differs from it.

I put that in a helper next to lastDeposit. It takes the user id and the earlier pay number, which may be null, and waits under the same "deposit order" label. The condition is that the newest pay number is non-null, starts with "DP" and is not equal to the earlier one. Then it returns lastDeposit(userId). The DP prefix comment and the null reasoning from the lot test move into the helper's doc, because that is where the checks now live. lastDeposit already passes a long user id to lastPayNo, so the helper can call it the same way.

Here is how it plays out for the first test. Say user 1 has no pay number yet, so before is null. The helper behaves like the old wait, except that it no longer throws when lastPayNo returns null before the order exists. Now say the fixture did hold an older DP number for user 1. The old wait returns straight away and the test then checks depositAmount and payMode on the wrong row. The new wait keeps polling until the server's newest number is the one this click produced.

The second gap is coverage. The margin screen's pay dialog has been driven only with checkbox2, which the first test records as payMode "1". The lot test shows that checkbox1 is recorded as payMode "2". That suggests the same method buttons sit in the dialog both screens use, yet the margin screen's top-up is never tried with it. Nor does any test top up a second time while an unpaid order is still open.

That second case matters for the balance. The first test proves that marking one deposit paid lifts 50,000 to 100,000. It does not prove that an unpaid order is left out of the sum. It also does not prove that a second top-up makes its own pay number rather than bumping the existing order. So I add a test that tops up twice from the same open MyMarginActivity, first with checkbox1 and then with checkbox2, both at amount position 4.

The test checks that the first order has depositAmount 50000, payMode "2" and payStatus "0". It checks that the second has a different depositNo, depositAmount 50000 and payMode "1". It then marks only the second as paid. After the pause and resume, the balance has to read "100,000", not "150,000", and the first order still has payStatus "0".

To open the dialog twice without copying the wait, I pull the click and the wait into a second helper. It takes the activity, clicks bt_chongzhi and waits for a latest dialog that is showing and has go_btn_ok. It then returns that dialog. The go_btn_ok condition is the one the lot test already uses to tell the pay dialog apart from the amount list. That matters here. payDeposit leaves the amount list as the latest dialog that was opened, and on the second top-up a bare "is there a showing dialog" check could pick up the wrong one.

The first test switches to this helper too. Its wait gets stricter, not looser, since a dialog without go_btn_ok can no longer pass. I chose not to also require that the returned dialog differ from the earlier pay dialog. The app probably dismisses the pay dialog once it is confirmed, but it might reuse the same instance. A distinctness check would then hang until the timeout, while the real target of the test is the new order, and the pay number wait already pins that down.

I thought about keeping the inline waits and only adding the new test. That would put a third copy of the click, wait and pay number logic into the file, and the third copy would need the "differs from before" rule as well. Changing the older tests to the shared helpers keeps the rule in one place.

For the repeated top-up, the second call passes the first order's depositNo as the earlier number. lastDeposit finds the row by depositNo equal to lastPayNo, so that string is exactly the first order's pay number. I still assert plainly that the two depositNo values differ. That needs assertNotEquals among the static imports, which JUnit 4 provides. The row maps are read after settle and again after markPaid. The first test already relies on the map reflecting the table when it rereads payStatus after settle(2500), so checking payStatus "0" on the first order at the end is a meaningful check.

In the lot test I take user 5's pay number before clicking go_btn_ok and read one dep map from the helper. depositAmount and payMode are asserted on that map instead of calling lastDeposit(5) twice. I also assert payStatus "0" there. The new top-up test already expects a checkbox1 order to start unpaid, so that expectation now holds on both screens. The comment about checkbox1 and checkbox2 pay modes stays true as written. The only comment the refactor makes stale is the one explaining the null check, and its point now lives in the helper's doc. The file's header comment also gains a mention that top-ups are tried with either payment method and repeated.

The new test copies the first test's setup: login(1), settle(3500) and the controller built with the same Intent. It waits until the balance reads "50,000", not just until it is non-empty, since the whole point is the figure after payment. The names the rest of the program might use, the class and its test methods, stay as they are. The helpers are private, and no assertion in the existing tests is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the deposit (margin) screens: showing the balance, topping up through the
- * pay dialog, the gates that block a top-up, the remittance and rule web pages, and paying a lot's
+ * pay dialog with either payment method and more than once, the gates that block a top-up, the
+ * remittance and rule web pages, and paying a lot's
  * deposit from SubmitMarginActivity. Each test logs in as a fixture user and clicks view ids on
  * the real activities and dialogs. It then checks the server's deposits table, where
  * Part2Routes.lastPayNo gives a user's newest pay number and markPaid marks a pay number as paid.
@@ -8,6 +9,7 @@
 package com.example.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,32 @@
      */
     private Map<String, Object> lastDeposit(long userId) {
         return server.state().find("deposits", "depositNo", Part2Routes.lastPayNo(server, userId));
+    }
+
+    /**
+     * Waits until the user's newest pay number is a deposit number other than previous, then
+     * returns that deposit row. Deposit pay numbers are told apart from the user's other pay
+     * records by their DP prefix. The pay number is checked for null first, because a user may
+     * have no pay number before the order exists; pass null as previous in that case.
+     */
+    private Map<String, Object> awaitNewDeposit(long userId, String previous) {
+        waitFor("deposit order", () -> {
+            String no = Part2Routes.lastPayNo(server, userId);
+            return no != null && no.startsWith("DP") && !no.equals(previous);
+        });
+        return lastDeposit(userId);
+    }
+
+    /**
+     * Clicks the top-up button and returns the pay dialog once it shows. The wait looks for
+     * go_btn_ok so that an amount list left over from an earlier top-up is not taken for it.
+     */
+    private static Dialog openTopUp(Activity a) {
+        a.findViewById(R.id.bt_chongzhi).performClick();
+        waitFor("pay dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.go_btn_ok) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** In the open pay dialog: picks the amount at the list position, then the method, then confirms. */
@@ -77,15 +105,13 @@
         waitFor("balance", () -> text(a, R.id.zong_money).length() > 0);
         // User 1's fixture balance shows as 50,000.
         assertEquals("50,000", text(a, R.id.zong_money));
-        a.findViewById(R.id.bt_chongzhi).performClick();
-        waitFor("pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pay = ShadowDialog.getLatestDialog();
+        // The pay number from before the click lets the wait tell the new order apart from any
+        // deposit user 1 already had.
+        String before = Part2Routes.lastPayNo(server, 1);
         // Amount position 4 with checkbox2 must give a 50000 deposit with payMode 1, as the
         // asserts on the new row check.
-        payDeposit(pay, 4, R.id.checkbox2);
-        // Deposit pay numbers are told apart from the user's other pay records by their DP prefix.
-        waitFor("deposit order", () -> Part2Routes.lastPayNo(server, 1).startsWith("DP"));
-        Map<String, Object> dep = lastDeposit(1);
+        payDeposit(openTopUp(a), 4, R.id.checkbox2);
+        Map<String, Object> dep = awaitNewDeposit(1, before);
         assertEquals(50000L, Json.asLong(dep.get("depositAmount"), 0));
         assertEquals("1", dep.get("payMode"));
         settle(2500);   // the offline Alipay answers unpaid: nothing changes
@@ -96,6 +122,42 @@
         assertTrue(Part2Routes.markPaid(server, String.valueOf(dep.get("depositNo"))));
         c.pause().resume();
         waitFor("new balance", () -> "100,000".equals(text(a, R.id.zong_money)));
+    }
+
+    /** M2 with WeChat and a second top-up: each top-up makes its own order, and only the paid one counts. */
+    @Test
+    public void topUpTwiceWithWeChatThenAlipay() {
+        login(1);
+        settle(3500);
+        ActivityController<MyMarginActivity> c = Robolectric.buildActivity(MyMarginActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyMarginActivity.class)).setup();
+        MyMarginActivity a = c.get();
+        waitFor("balance", () -> "50,000".equals(text(a, R.id.zong_money)));
+
+        // checkbox1 on the margin screen must be recorded as payMode 2, as it is for a lot deposit.
+        String before = Part2Routes.lastPayNo(server, 1);
+        payDeposit(openTopUp(a), 4, R.id.checkbox1);
+        Map<String, Object> wechat = awaitNewDeposit(1, before);
+        assertEquals(50000L, Json.asLong(wechat.get("depositAmount"), 0));
+        assertEquals("2", wechat.get("payMode"));
+        assertEquals("0", wechat.get("payStatus"));
+
+        // A second top-up while the first is unpaid must make a new order, not reuse the old one.
+        String wechatNo = String.valueOf(wechat.get("depositNo"));
+        payDeposit(openTopUp(a), 4, R.id.checkbox2);
+        Map<String, Object> alipay = awaitNewDeposit(1, wechatNo);
+        assertNotEquals(wechatNo, String.valueOf(alipay.get("depositNo")));
+        assertEquals(50000L, Json.asLong(alipay.get("depositAmount"), 0));
+        assertEquals("1", alipay.get("payMode"));
+        settle(2500);   // neither offline payment answers paid
+        assertEquals("0", wechat.get("payStatus"));
+        assertEquals("0", alipay.get("payStatus"));
+
+        // Paying only the second order adds its 50,000 once: 100,000, not 150,000.
+        assertTrue(Part2Routes.markPaid(server, String.valueOf(alipay.get("depositNo"))));
+        c.pause().resume();
+        waitFor("new balance", () -> "100,000".equals(text(a, R.id.zong_money)));
+        assertEquals("0", wechat.get("payStatus"));
     }
 
     /** M2 gates: not-submitted users go to real-name, pending ones are told, blacklisted ones get no dialog; M4 remittance page. */
@@ -152,14 +214,13 @@
         assertEquals("100,000", ((TextView) pay.findViewById(R.id.monye)).getText().toString());
         // checkbox1 is recorded as payMode 2, while checkbox2 in the top-up test was recorded as
         // 1.
+        String before = Part2Routes.lastPayNo(server, 5);
         pay.findViewById(R.id.checkbox1).performClick();
         pay.findViewById(R.id.go_btn_ok).performClick();
-        // lastPayNo is checked for null first, because user 5 may have no pay number before the
-        // order exists.
-        waitFor("deposit order", () -> Part2Routes.lastPayNo(server, 5) != null
-                && Part2Routes.lastPayNo(server, 5).startsWith("DP"));
-        assertEquals(100000L, Json.asLong(lastDeposit(5).get("depositAmount"), 0));
-        assertEquals("2", lastDeposit(5).get("payMode"));
+        Map<String, Object> dep = awaitNewDeposit(5, before);
+        assertEquals(100000L, Json.asLong(dep.get("depositAmount"), 0));
+        assertEquals("2", dep.get("payMode"));
+        assertEquals("0", dep.get("payStatus"));
         a.findViewById(R.id.txt_rule).performClick();
         // The rule link opens the server's bond page, read from the url extra of the next started
         // intent.
